Picking a country in the launch walk-through is unreliable. Only the rows that happen to be laid out on screen are searched, so a country further down the list is never found. Every matching row gets clicked, not just one. If nothing matches, the choose button is still pressed with whatever selection the screen already holds, so the run continues silently with the wrong country.

The walk-through should find the requested country wherever it sits in the list and tap exactly one row. If the name is not in the list, it should stop with a message that lists the rows it did see.

Today `run` takes the `country` property, loops over `list.getChildCount()` and calls `performClick` on every attached child for which `showsText` returns true. A `RecyclerView` only attaches as many children as fit in the laid-out viewport, so the loop sees a window onto the adapter, not the adapter. The existing comment admits this.

Two further weaknesses follow from the same loop. Several rows can match, and each is clicked in turn. And when nothing matches, the code falls straight through to `ChooseCountryButtonID`. The walk-through then reaches `MainActivity` having chosen whatever the screen preselected, with nothing in the output to say so.

Take the default `pick` of "Egypt" in a list of, say, a few dozen countries where Egypt sits at adapter position 40. Only the first dozen or so rows are attached, so nothing is clicked and the choose button goes through with the old selection. With `-Dcountry=Atlantis` the outcome is identical, and that is the worse case, because a typo looks like success.

What I want is to walk the adapter rather than the children. For each position from 0 to `getItemCount() - 1`, I scroll it into view, force a layout pass, and fetch its holder with `findViewHolderForAdapterPosition`.

The layout pass matters. `scrollToPosition` only records a pending position and requests layout; the row exists only after the next measure and layout. `show` already measures the decor view with EXACTLY specs of 1080 by 1920 and lays it out at that size. I will lift those two calls into a small `layOut` helper that both `show` and the search use. That way the rows are laid out at the same size the screenshot uses, and the measuring comment moves with the code it describes.

The choice of row needs care. `showsText` is probably a containment test on the row's text, which would let a short name match a longer one that contains it. So I collect each row's visible `TextView` texts with a new `texts` helper that mirrors `print` but gathers into a list. A row with a text equal to `pick`, ignoring case and surrounding spaces, wins at once and ends the loop. Otherwise the first row that `showsText` accepts is remembered as the fallback. A later exact match still overrides that fallback because it assigns `chosen` and breaks.

Either way, exactly one row is clicked. If no row qualifies, an `AssertionError` names the requested country and the row texts seen. Those texts are joined per row with a space, so the message shows exactly what the list offered.

Rows are recycled as the list scrolls, so a `View` reference kept from position 3 may later be bound to position 25. I therefore remember only the chosen position. Once the search is over I scroll back to it, lay out again, and fetch the holder anew through the same `rowAt` helper. That helper throws if `findViewHolderForAdapterPosition` still returns null after a layout, since clicking a missing row would reintroduce the silent fallthrough.

I considered an alternative: scrolling by pixels and rescanning children until the end is reached. It needs de-duplication of rows seen twice and a stop condition, and it still cannot tell an exact match from a partial one without the same text collection. Scrolling by adapter position is simpler and covers every item exactly once.

Under the new lines, "Egypt" at position 40 means positions 0 to 39 are scrolled through without an exact match. Position 40 matches exactly, the loop stops, the list is scrolled back to 40, and that single row is clicked before the choose button. "Atlantis" scans every position, finds neither an exact nor a `showsText` match, and throws before `ChooseCountryButtonID` is ever touched.

The rest of the flow stays as it is. `show("country", country)` still runs before the search, so the country screenshot keeps its initial scroll position. The wait for the explore feed and `show("main", main)` are untouched, and `show`'s output is the same because `layOut` performs the very measure and layout calls it made inline. The file header, which says where the country comes from, gets a sentence about the scrolling search and the stop on an unknown name. The run-block comment is rewritten, since its claims about attached rows and clicking every match would become false. The new helpers need `java.util.ArrayList` and `java.util.List`.

Worth pinning down if this ever becomes a real check: a country near the end of the list is found and is the only row clicked. A name that is a prefix of another country picks the exact row. An unknown name fails with the row list in the message rather than reaching `MainActivity`.

@@ -3,7 +3,8 @@
  * against the stub backend. It waits for each screen's asynchronous data before dumping it. show
  * gives the decor view a fixed 1080x1920 pixel size, prints its visible text through print, and
  * draws it into a PNG named after the screen. The country to tap comes from the "country" system
- * property.
+ * property; the whole list is scrolled through until a row shows it, and the run stops with the
+ * rows it saw if none does.
  */
 package com.dravedor.el_bait;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its users do, SplashScreenActivity under Robolectric, against the stub backend,
@@ -50,14 +53,10 @@
         show("country", country);
 
         String pick = System.getProperty("country", "Egypt");
-        // Only rows that are currently attached are searched, so the chosen country must be among
-        // the laid-out rows. Every matching row is clicked, and if none matches the choose button
-        // is still pressed with whatever selection the screen already holds.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (showsText(list.getChildAt(i), pick)) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        // Every adapter position is scrolled into view in turn, so countries far down the list are
+        // found too. Exactly one row is clicked, and an unknown country stops the run before the
+        // choose button is pressed.
+        findCountryRow(country, list, pick).performClick();
         view(country, R.id.ChooseCountryButtonID).performClick();
         MainActivity main = follow(country, MainActivity.class);
         // Text containing "See" anywhere in the window is taken as the sign that the explore feed
@@ -66,13 +65,59 @@
         show("main", main);
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    /**
+     * Scrolls every adapter position of the country list into view and returns the row to click:
+     * the first with a text equal to pick (ignoring case), else the first that showsText accepts.
+     */
+    private static View findCountryRow(Activity activity, RecyclerView list, String pick) {
         View root = activity.getWindow().getDecorView();
+        List<String> seen = new ArrayList<>();
+        int chosen = -1;
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            View row = rowAt(root, list, p);
+            List<String> rowTexts = new ArrayList<>();
+            texts(row, rowTexts);
+            seen.add(String.join(" ", rowTexts));
+            boolean exact = false;
+            for (String t : rowTexts) {
+                exact |= t.trim().equalsIgnoreCase(pick.trim());
+            }
+            if (exact) {
+                chosen = p;
+                break;
+            }
+            if (chosen < 0 && showsText(row, pick)) {
+                chosen = p;
+            }
+        }
+        if (chosen < 0) {
+            throw new AssertionError("No row of the country list shows \"" + pick + "\"; rows: " + seen);
+        }
+        // Rows are recycled while scrolling, so the chosen one is scrolled back and fetched anew.
+        return rowAt(root, list, chosen);
+    }
+
+    private static View rowAt(View root, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(root);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of the country list was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(View root) {
         // Measuring with EXACTLY specs and then calling layout gives the tree a known size,
         // independent of the emulated display, so the drawing fills the whole bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    private static void show(String name, Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        layOut(root);
         System.out.println("== " + name + " ==");
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
@@ -103,4 +148,19 @@
             }
         }
     }
+
+    // Gathers the same texts print would show for v, depth-first and in child order.
+    private static void texts(View v, List<String> out) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
 }
